Reminders are meant to arrive at 20:00, but one whose day has already passed, for example because the phone was switched off for a while, is given a time in the past and goes off the moment it is scheduled, whatever the hour. An overdue reminder should instead arrive at the next 20:00. Reminders that are not overdue must keep the times they get today.

computeNextTriggerTime takes the last stored time, adds the given number of calendar days and sets the clock to 20:00. When there is no stored time it does the same from the present moment. The second case always lands in the future as long as at least one day is added. The first never compares its result with the current time, so an old enough stored value gives a moment that is already gone. The method's own comment admits this and says AlarmManager fires such an alarm at once. That defeats the purpose of the fixed evening hour.

This is not an exotic state. The boot receiver, StartAtBootServiceReceiver, creates this scheduler, and alarms do not survive a reboot, so a phone that has been off past the due day probably reaches this calculation with a stale stored time. Take a last time on day D at 09:15, an interval of 7, and a current time of day D+10 at 08:30. The present lines return D+7 at 20:00, more than two days ago, and the reminder pops up at 08:30. With the new lines the result moves forward day by day to D+10 at 20:00. If it is already 21:00 on D+10, that evening's slot has gone too and the answer is D+11 at 20:00.

I considered restarting the full interval from now when the stored time is stale, which the branch without a stored time would make easy. But that would push back a reminder that is already late by another 5 or 7 days, whereas today it is delivered straight away. Taking the next 20:00 stays closest to that while respecting the hour. I step with Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds, so the local time stays at 20:00 across a daylight saving change. The loop runs once per overdue day, which is cheap even after a year of absence.

The two branches differ only in their starting point, so I fold them into one path: pick the stored time or now, add the days, set 20:00, then move past the present if needed. Reading the clock once also means the starting point and the comparison agree. For a last time on day D at 09:15 with 7 days, asked on D+2, the result is still D+7 at 20:00. With no stored time at 21:00 and 5 days, it is still day +5 at 20:00. A trigger exactly equal to the current moment counts as passed and moves to the next day. The comments that describe the past result and the resume-reading count need to say what happens once the day has gone.

A test should pin down an overdue time before and after 20:00 on the current day, a stored time whose due day is still ahead, and a stored value of 0 or -1. Since the method is private and reads the system clock, such a test probably has to go through the scheduling methods and inspect the alarm time, with stored times chosen relative to now. The overdue assertions should check both that the time is in the future, no more than one calendar day ahead, and that its local hour is 20.

@@ -175,36 +175,30 @@
      * lastTriggeredTimeInMillis, or after now when that value is 0 or negative (the getters
      * default to -1). Example: a last time on day D at 09:15 with 7 gives day D+7 at 20:00. With
      * no last time, at 21:00 now and 5 days, the result is day +5 at 20:00, just under 5 days
-     * away. A last time far enough back yields a past time, which AlarmManager fires at once.
+     * away. When that moment has already passed, the result is the next 20:00 from now instead,
+     * because AlarmManager would fire a past time at once, whatever the hour.
      */
     private long computeNextTriggerTime(int defaultDaysToAdd, long lastTriggeredTimeInMillis) {
-        if (lastTriggeredTimeInMillis > 0) {
-            // there was a previous notification
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lastTriggeredTimeInMillis);
-
-            // schedule notification for "defaultDaysToAdd" days after the last notification
-            calendar.add(Calendar.DAY_OF_MONTH, defaultDaysToAdd);
-
-            // trigger at 20:00
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            return calendar.getTimeInMillis();
-        } else {
-            // no previous notification: "defaultDaysToAdd" days from now, at 20:00
-            Calendar calendar = Calendar.getInstance();
-            // Adding to DAY_OF_MONTH carries into the next month, so day 28 of a 30-day month plus
-            // 5 gives day 3 of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH, defaultDaysToAdd);
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTimeInMillis();
-        }
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        // count from the previous notification if there was one, otherwise from now
+        calendar.setTimeInMillis(lastTriggeredTimeInMillis > 0 ? lastTriggeredTimeInMillis : now);
+
+        // Adding to DAY_OF_MONTH carries into the next month, so day 28 of a 30-day month plus
+        // 5 gives day 3 of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, defaultDaysToAdd);
+
+        // trigger at 20:00
+        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // overdue: move on by calendar days, which keeps the local time at 20:00
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -259,7 +253,7 @@
 
     /**
      * Same as schedulePremiumAlarm for resume reading, with 5 days counted from the stored
-     * resume-reading time and no type to store.
+     * resume-reading time (the next 20:00 once that day has passed) and no type to store.
      */
     private void scheduleResumeReadingAlarm() {
         AlarmManager alarmManager =
